The user profile hands out the birthday only as one packed yyyymmdd number, so any screen that wants the year, month or day has to know the packing and do the arithmetic itself. Let callers read each part directly, leaving the packed value as it is.

The profile keeps the birthday as a single int, with 1 Jan 1989 stored as 19890101, and getBirthday returns that number untouched. The comment on the field explains the packing, but nothing in the class undoes it. The cost already shows in the profile screen, SetProfileActivity, which takes getBirthday()%10000/100 itself to get the month for a two-digit string. An expression like that is easy to get subtly wrong, and it ties a screen to a storage encoding that belongs to this class.

I want three read-only accessors beside getBirthday: getBirthdayYear, getBirthdayMonth and getBirthdayDayOfMonth. Splitting the field into three would be the other route, but the packed int is what callers read and set today, and saved data probably rests on it too, so the stored form stays. Returning a Calendar or Date would bring in time zones and zero-based months for what is plain integer arithmetic. I avoid the shorter name getBirthDay because it would differ from getBirthday only by one capital. The two divisors become named constants next to the field, so the packing is spelled out in one spot.

With the default 19890101, a caller today gets only that number; the new accessors give 1989, 1 and 1. With 20031225 they give 2003, 12 and 25: dividing by 10000 leaves 2003, the remainder 1225 divided by 100 is 12, and the remainder by 100 is 25. Months count from 1, which deserves a comment because Calendar counts from 0. The results are plain ints, so a screen that wants "01" still pads it.

setBirthday stores whatever it is given, and I leave that alone. A value of 0 therefore yields 0 for all three parts, and a malformed number yields malformed parts. A test should pin both dates above, check that the parts follow a later setBirthday call, and confirm that getBirthday still returns the packed number. Moving the profile screen over to the new accessors can follow separately.

@@ -18,6 +18,8 @@
      * Packed as one int, e.g. 1 Jan 1989 is 1989 * 10000 + 1 * 100 + 1 = 19890101.
      */
     private int mBirthday = 19890101; // yyyymmdd
+    private static final int BIRTHDAY_YEAR_UNIT = 10000; // yyyy starts here
+    private static final int BIRTHDAY_MONTH_UNIT = 100; // mm starts here
     private float mHeight = 170; // cm
     private float mWeight = 65; // kg
 
@@ -69,6 +71,24 @@
 
     public int getBirthday() {
         return mBirthday;
+    }
+
+    public int getBirthdayYear() {
+        return mBirthday / BIRTHDAY_YEAR_UNIT;
+    }
+
+    /**
+     * Counts from 1 for January, unlike java.util.Calendar, which counts from 0.
+     */
+    public int getBirthdayMonth() {
+        return mBirthday % BIRTHDAY_YEAR_UNIT / BIRTHDAY_MONTH_UNIT;
+    }
+
+    /**
+     * Day of the month, counting from 1. getBirthday() returns the whole packed date.
+     */
+    public int getBirthdayDayOfMonth() {
+        return mBirthday % BIRTHDAY_MONTH_UNIT;
     }
 
     public void setBirthday(int iBirthday) {
